When a widget ad payload carries a JSON null for one of the button labels (download start, ongoing, resume, install, open), the model ends up holding the literal text "null", which can then be shown to the user on the button. The icon field is already protected from this. Labels that arrive as JSON null, or as the text "null", should fall back to their usual default labels. Absent, empty and normal values must keep their current results.

readFields treats its text fields in two different ways. After reading widgetAdIcon it compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The five labels that follow go straight from optString with a default into the model, with no such check. The default looks like protection, but on Android optString uses it only when the key is absent. A key that is present with a JSON null is turned into text, and that text is "null".

Take downloadStartLabel with a payload whose value for it is a JSON null. At present the field becomes the four-letter string "null", and the default passed on the same line is ignored. With the new lines optString still returns "null", but readText recognises it and returns the fallback, so the field holds the same default as if the key were absent. With a value of "Get it now", both the present and the new lines store "Get it now".

I could repeat the icon's if block after every label, but that is five more copies of a check that has already been forgotten five times. A single private helper taking the object, the key and the fallback keeps the rule in one spot. The icon fits it too, with an empty string as its fallback: an absent key gives an empty string, a JSON null gives an empty string, and a real value passes through, exactly as now. Having all six text fields go through the same helper also makes an exception easy to notice.

Calling isNull on the key before reading would be the other obvious route. I prefer to compare the text, because that is what the icon check does, and switching it to isNull would change its result for a value that is literally the string "null". The comparison also helps the labels in a second way: a model that has already picked up "null" has probably been serialised with that text in it, and reading such data back now restores the default instead of preserving the mistake. The cost is that a label can never be the word "null", which is no sensible button text.

Empty labels need a deliberate decision. Today an empty string sent for a label is stored as it is, and I leave that alone: a sender may mean a blank label, and nothing in these lines says otherwise. The fallback expressions stay where they are, one per field, so each label keeps its own default, and the keys are untouched. The type field is a number read with optInt and is not affected. A null jsonObject still returns early, so the helper always receives a real object.

A test should feed each label four ways, namely absent, JSON null, the string "null" and ordinary text, and expect the default in the first three cases and the text itself in the last. One more case should pin an empty label staying empty, and the icon should be checked for an empty result on both absent and JSON null. These need Android's own org.json behaviour, since other implementations of optString may already return the default for a JSON null and would hide the difference.

@@ -7,6 +7,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Converts the widget ad info between its model and JSON.
+ * A JSON null never reaches a text field as the text "null": the icon falls back to an
+ * empty string and each button label to its default label.
+ */
 public final class WidgetAdInfoConverter implements com.kwad.sdk.core.JsonParser {
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jsonObject) {
@@ -22,16 +27,26 @@
         if (jsonObject == null) {
             return;
         }
-        payloadEntity.widgetAdIcon = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(payloadEntity.widgetAdIcon)) {
-            payloadEntity.widgetAdIcon = "";
+        payloadEntity.widgetAdIcon = readText(jsonObject, StringDecoder.decode(""), "");
+        payloadEntity.downloadStartLabel = readText(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        payloadEntity.downloadOngoingLabel = readText(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        payloadEntity.downloadResumeLabel = readText(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        payloadEntity.installAppLabel = readText(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        payloadEntity.openAppLabel = readText(jsonObject, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        payloadEntity.type = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a text value. An absent key, a JSON null and the text "null" yield the fallback;
+     * an empty text is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // optString uses its default only for absent keys and turns a JSON null into "null"
+        String value = jsonObject.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return fallback;
         }
-        payloadEntity.downloadStartLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        payloadEntity.downloadOngoingLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        payloadEntity.downloadResumeLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        payloadEntity.installAppLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        payloadEntity.openAppLabel = jsonObject.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        payloadEntity.type = jsonObject.optInt(StringDecoder.decode(""));
+        return value;
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo payloadEntity, JSONObject jsonObject) {
